Precaching is meant to put the first 2 MB of a video into the cache so that playback can start without waiting. Today it stops as soon as 2 MB of the video is cached anywhere. If someone has already watched a later part, the task can give up immediately and leave the opening uncached, which defeats its purpose.

Precaching should stop only when the first 2 MB is really there, however much of the rest is cached. It should not download any of that opening twice, and a video with nothing cached should behave as it does now.

The cutoff lives in onProgress, which compares bytesAlreadyCached with MAX_PRECACHE_BYTES and cancels the writer once the first is at least the second. That would be right if bytesAlreadyCached meant bytes cached from the start of the video. It does not. CacheWriter reports the total cached for the whole request, wherever in the content those bytes lie, and it includes what was there before the task ran.

The request here is as wide as it can be: the DataSpec starts at 0 and its length is C.LENGTH_UNSET, so the total covers the complete video. A range left behind by an earlier viewing counts just as much as the opening. The player probably reads through the same Media3Cache, since precaching would have little use otherwise, so a seek into the middle of a video is enough to leave such a range.

Take a video with nothing cached at the start but 3,145,728 bytes cached from somewhere in the middle. The writer reports progress once before it downloads anything, with bytesAlreadyCached at 3,145,728 and newBytesCached at 0. The present comparison holds, because 3,145,728 is above 2,097,152, so the writer is cancelled and not one byte of the opening is fetched. The task still ends normally and returns null, so nothing signals that the precache did no work.

A milder case goes wrong the same way. With 524,288 bytes cached at byte 0 and 1,572,864 cached far later, the total is exactly 2,097,152 and the task stops at once, although three quarters of the opening is missing. What I need is a measure limited to the range the task cares about.

The tempting fix is to give the DataSpec a length of MAX_PRECACHE_BYTES, so that the reported total covers only the opening. I don't want that, because a video shorter than 2 MB would then be requested with a length it cannot satisfy, and how the HTTP source and the writer deal with the shortfall would need checking. The unset length lets a short video simply run to its end, so I keep it and correct the count instead.

Asking the cache on every progress call how much is contiguous from byte 0 is no better. Data being written probably becomes known to the cache only when its current fragment is committed, so the answer could lag well behind the download and the cutoff would come late. It would also mean a cache lookup for every buffer read.

The writer works forward from byte 0, skips what is cached and fills the holes in order. So if I measure how many of the first 2,097,152 bytes are missing before it starts, the first that many new bytes are precisely the ones that complete the opening. Cache.getCachedBytes takes a position and a length, so one bounded query gives the cached part, and subtraction gives missingStartBytes. Each progress call then subtracts newBytesCached, and the cutoff fires when nothing is left.

In the first example the count starts at 2,097,152, the initial report takes off 0, and the writer goes on until it has fetched the whole opening. In the second it starts at 1,572,864, so only the gap is downloaded. With an empty cache the count is 2,097,152 and the cutoff falls on the same read as today. With the opening fully cached the count is 0 and the initial report cancels before any download, which is why the test has to be "at most zero" and has to run even when no new bytes arrive.

The query needs the key the writer uses, and I would rather not assume it is the URL. CacheDataSource exposes both its cache and its key factory, so I build the key from the same DataSpec the writer gets. That means the data source and the DataSpec have to outlive construction, so they become fields and the constructor assembles the writer from them. The measurement belongs in doInBackground, right before writer.cache(), because a task may wait before it runs and a count taken in the constructor could be stale by then.

Some overlap remains possible. If playback fills part of the opening while the task runs, the writer skips that part and spends the rest of its count just past 2 MB. I accept this: the cutoff still comes after at most about 2 MB of new data, plus whatever the last read brings over. A video shorter than 2 MB never brings the count to zero and ends when the stream does. The cancelled flag keeps its meaning, set only by the cutoff, so an outside cancel() is still the one that gets logged.

A test should seed the cache with a range beyond the first 2 MB, run the task against a local source and check that bytes 0 to 2,097,151 are cached afterwards. Further cases worth pinning down are a partly cached opening, where only the gap is requested, a fully cached one, where nothing is, and a video shorter than the limit. The comments describing the cutoff as 2 MB cached overall must change too, since they would otherwise restate the mistake.

@@ -1,8 +1,9 @@
 /*
  * Downloads the start of a video into Media3Cache ahead of playback. doInBackground runs a
- * CacheWriter reading HTTP through the cache; onProgress cancels it once 2 MB is cached. Either
- * that cutoff or cancel() makes cache() throw InterruptedIOException, which is caught with other
- * IOExceptions, and the task always returns null.
+ * CacheWriter reading HTTP through the cache; onProgress cancels it once the first 2 MB of the
+ * video is cached, no matter how much of the rest already is. Either that cutoff or cancel() makes
+ * cache() throw InterruptedIOException, which is caught with other IOExceptions, and the task
+ * always returns null.
  */
 package com.samsung.android.mas.internal.videoplayer;
 
@@ -29,6 +30,7 @@
 
     private static final String TAG = "MediaExoPlayerPrecacheTask";
     /**
+     * Size of the part to precache, counted from byte 0 of the video:
      * 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     private static final long MAX_PRECACHE_BYTES = 2 * 1024 * 1024;
@@ -38,32 +40,50 @@
      * cancel().
      */
     private boolean cancelled;
+    /**
+     * Bytes of the first MAX_PRECACHE_BYTES that are not cached yet. Measured right before the
+     * writer starts and counted down in onProgress.
+     */
+    private long missingStartBytes;
+    private final CacheDataSource cacheDataSource;
+    private final DataSpec dataSpec;
     private final CacheWriter writer;
 
     public Media3PrecacheTask(@NonNull Context context, @NonNull String url, @NonNull ResultCallback<Void> callback) {
         super(callback);
-        writer = createWriter(context, url);
-    }
-
-    @NonNull
-    private CacheWriter createWriter(@NonNull Context context, @NonNull String url) {
-
-        CacheDataSource cacheDataSource = new CacheDataSource.Factory()
-                .setCache(Media3Cache.getCache(context))
-                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
-                .createDataSource();
+        cacheDataSource = createDataSource(context);
 
         // From byte 0 with unset length, the writer reads until the stream ends, fails or is
         // cancelled.
-        DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, C.LENGTH_UNSET);
+        dataSpec = new DataSpec(Uri.parse(url), 0, C.LENGTH_UNSET);
 
         // A null buffer lets the writer allocate its own.
-        return new CacheWriter(
+        writer = new CacheWriter(
                 cacheDataSource,
                 dataSpec,
                 null,
                 this
         );
+    }
+
+    @NonNull
+    private CacheDataSource createDataSource(@NonNull Context context) {
+        return new CacheDataSource.Factory()
+                .setCache(Media3Cache.getCache(context))
+                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
+                .createDataSource();
+    }
+
+    /**
+     * Returns how many of the first MAX_PRECACHE_BYTES are not cached. Ranges cached further into
+     * the video are left out.
+     */
+    private long countMissingStartBytes() {
+        // The same key the writer stores the video under.
+        String cacheKey = cacheDataSource.getCacheKeyFactory().buildCacheKey(dataSpec);
+        long cachedStartBytes = cacheDataSource.getCache()
+                .getCachedBytes(cacheKey, 0, MAX_PRECACHE_BYTES);
+        return MAX_PRECACHE_BYTES - cachedStartBytes;
     }
 
     @Override
@@ -75,6 +95,8 @@
     @Override
     public Void doInBackground() {
         try {
+            // Measured here, not in the constructor, as the cache may change before the task runs.
+            missingStartBytes = countMissingStartBytes();
             // Blocks this thread until the content is cached, cancelled or fails.
             writer.cache();
         } catch (InterruptedIOException e) {
@@ -89,8 +111,11 @@
 
     @Override
     public void onProgress(long requestLength, long bytesAlreadyCached, long newBytesCached) {
-        // E.g. at 2,097,152 cached bytes the cutoff is marked and the writer cancelled.
-        if (bytesAlreadyCached >= MAX_PRECACHE_BYTES) {
+        // bytesAlreadyCached also counts ranges far from the start, so it cannot decide the cutoff.
+        // The writer fills holes in order from byte 0, so new bytes go to the missing start first.
+        missingStartBytes -= newBytesCached;
+        // E.g. with 524,288 start bytes cached, the writer is cancelled after 1,572,864 new ones.
+        if (missingStartBytes <= 0) {
             cancelled = true;
             writer.cancel();
         }
